When a nickname is accepted but the badge icon cannot be loaded, the user gets no confirmation at all. The function just returns, so the message with the reservation period never appears and the popup event is not sent. The icon is only decoration, while the message is what the user needs to read. The confirmation should appear in that case too, with its text and without the icon. The popup event should then mark that the icon was missing, so that those cases can be counted. When the icon does load, the popup and its event must stay as they are.

On the path for an accepted nickname, the code asks `DrawableUtils3.getDrawable` for `R.drawable.vv` and treats a null result as a reason to stop. The `run` block closes the trace section and returns from the whole function. Everything that matters to the user comes after that point: the `TextSheet` with its message, the call to `show()`, and the `nickname_uniq_successful_popup_show` event. A missing decoration therefore suppresses the confirmation itself. It also leaves no sign in that event, because the event is only sent once the sheet has been shown.

The icon and the message do not depend on each other. The drawable is used only to fill an `ImageView`, and that view is used only in the `SheetBinder.bindSheet` call. The message comes from `fragment.resources.getQuantityString`, which does not need the drawable. So I want the null to travel as far as the one call that uses the view, and no further. I make `iconView` nullable by building it inside a `let` on the drawable, and I call `bindSheet` only when the view exists. The rest of the builder block then runs the same way in both cases.

I considered falling back to a toast when the icon is missing, but that would put the same confirmation into a second, weaker form that is easy to overlook. Passing an empty `ImageView` to `bindSheet` would keep the call unconditional, but it could leave a blank area above the text. Skipping the call says more directly what is meant. It does rest on the sheet builder working without a bound view. That is probably so, since `bindSheet` is a separate helper applied to the builder, but it still has to be checked on a device, including how the spacing above the message looks.

The event needs a small addition. If the sheet without an icon sent exactly the same event as the full one, the cases that return early today would start to arrive as ordinary popups, and nobody could tell that the icon had failed to load. I therefore put `without_icon` with the value 1 into the parameters when `iconView` is null. I leave the key out otherwise, rather than sending 0, so the event for a normal popup keeps the parameters it has now. The event name stays the same because the user really does see the same confirmation.

Take an accepted nickname where `getDrawable` returns null. Under the present lines, the trace section ends and the function returns, with no sheet and no event. Under the new lines, `iconView` is null, `bindSheet` is skipped, the message is set, the sheet is shown, and `nickname_uniq_successful_popup_show` is sent with `without_icon` equal to 1. Now take the same nickname with a drawable that loads. Both versions wrap it in an `ImageView`, bind it with the same arguments, show the sheet, and send the event with nothing put into a fresh `ParamsBuilder`.

The trace calls need some care, because the early return I drop had its own `TraceLogger.end`. The path without an icon now continues to the `TraceLogger.end` that follows the success event, so the section is still closed exactly once. The early return just above the icon lookup stays, since `activity` is needed to create both the view and the `TextSheetBuilder`, and no sheet can be built without it. I also add a short comment on the function that describes the outcomes, because the version without an icon is not something a reader would expect from the function name.

A test should pin down both icon cases. With a null drawable, it should check that the sheet is shown with its message, that `bindSheet` is not called, and that the event carries `without_icon` as 1. With a drawable present, it should check that `bindSheet` receives a view holding that drawable and that the event has no `without_icon` key. It is also worth asserting that the trace section ends once in each case, since that is the part most easily broken when an early return disappears.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.AFwS225S0000000_5
 import kotlin.jvm.internal.AwS587S0100000_25
 
+/**
+ * Tells the user how the nickname check ended.
+ *
+ * Status code 0 opens the confirmation sheet. The sheet has the badge icon when it can be loaded,
+ * and only the message when it cannot. Any other status code, or a missing one, shows a toast.
+ */
 fun showBlueVerifiedDialog(
     fragment: ProfileEditNicknameFragment,
     checkNicknameResponse: CheckNicknameResponse
@@ -20,13 +26,14 @@
                 TraceLogger.end("ProfileEditNicknameFragment@44a0.showNewBlueVDialog$1\$1")
                 return
             }
-            val icon = DrawableUtils3.getDrawable(activity, R.drawable.vv) ?: run {
-                TraceLogger.end("ProfileEditNicknameFragment@44a0.showNewBlueVDialog$1\$1")
-                return
+            // The icon is only decoration, so a missing drawable must not hide the confirmation.
+            val iconView = DrawableUtils3.getDrawable(activity, R.drawable.vv)?.let { icon ->
+                ImageView(activity).apply { setImageDrawable(icon) }
             }
-            val iconView = ImageView(activity).apply { setImageDrawable(icon) }
             TextSheet(TextSheetBuilder(activity).apply {
-                SheetBinder.bindSheet(this, iconView, AFwS225S0000000_5.`get$arr$`(371))
+                if (iconView != null) {
+                    SheetBinder.bindSheet(this, iconView, AFwS225S0000000_5.`get$arr$`(371))
+                }
                 setMessage(
                     fragment.resources.getQuantityString(
                         R.plurals.k1,
@@ -40,7 +47,15 @@
             }).show()
             EventTracker43.trackEventAll(
                 "nickname_uniq_successful_popup_show",
-                ParamsBuilder().params
+                ParamsBuilder().also {
+                    // Only sent when the icon is missing, the usual event keeps its parameters.
+                    if (iconView == null) {
+                        it.putInt(
+                            1,
+                            "without_icon"
+                        )
+                    }
+                }.params
             )
             TraceLogger.end("ProfileEditNicknameFragment@44a0.showNewBlueVDialog$1\$1")
             return
